The rule tests only probe one path through each rule. The Lotto price is checked only with both drawing days, so nothing shows that GlücksSpirale is charged on Saturdays alone. Durations are checked for a single length that never crosses a year end. The Keno stake is checked for one share count. The import is checked for one bundle shape, with one refusal. Broaden the cases so that drawing-day choices, other durations, changed stakes, add-on removal, Eurojackpot number ranges and a Lotto-only import are all pinned. Build the import JSON from readable parts rather than one long literal.

The test class covers four areas of the ticket builder: validation, price, participation dates, and import. Each area is exercised along essentially one path. The price test builds one Lotto ticket from Wednesday 2026-12-16 for two weeks with all add-ons. It expects 4 * (28 * 1.20 + 2.50 + 1.25) + 2 * 5.00. The comment explains the 2 * 5.00 as GlücksSpirale "on the 2 Saturdays". That claim is the interesting rule, but it is only ever tested together with Wednesdays. A builder that charged GlücksSpirale on every drawing day would fail that number. A builder that ignored the chosen drawing days in the price entirely would still pass it. Restricting the days is the case that separates those behaviours.

The same ticket setup appears twice, once in the price test and once in the duration test: forLottery on lotto, setFirstParticipationDate of 2026-12-16, and a two-week duration. I want more tickets of this shape, some limited to Wednesdays or Saturdays. So I pull the setup into one helper that takes an optional list of dates and turns each one into a Weekday with Weekday.byDate. This is the same way the duration test already builds its Saturday list. The helper sets the duration first and then the drawing days, which is the order the duration test uses today. With no dates it leaves the default days alone, so the two existing call sites behave exactly as before.

With the helper, the new price cases fall straight out of the existing comment. A Wednesday-only ticket over two weeks draws on 2026-12-16 and 2026-12-23. With FULL008 and every add-on it should cost 2 * (28 * 1.20 + 2.50 + 1.25), with no GlücksSpirale share. A Saturday-only ticket draws on 12-19 and 12-26 and should cost the same plus 2 * 5.00. These two numbers add up to the existing four-drawing figure, so the cases are consistent with what is already asserted. The original ticket also gets all add-ons switched off again through setAdditionalLottery with false. The expected price then drops to 4 * 28 * 1.20, which pins down that deselected add-ons really stop being charged.

For Keno, the existing case sets five shares on a TYPE6 game and expects 7 * (5.00 + 0.75) over seven drawings. One share count cannot tell a stake that follows the shares from a constant. So I lower the shares to two on the same builder and expect game.shares() to follow, with 7 * (2.00 + 0.75). Then I turn plus 5 off and expect 7 * 2.00, and afterwards restore plus 5 and five shares. The restore matters because the voucher part of the test that follows relies on 7 * (5.00 + 0.75) as its base. Those assertions must keep seeing exactly the state they see today.

The validation test ends right after TOOMANYGAMES, once the loop has pushed the game count one past maxNumberOfGames. What is missing is the other side of the bound. Removing the last game brings the count back to exactly the maximum, and the ticket should then be acceptable again. At that point all games are FULL007, Spiel 77 is on, and the lot number was randomized earlier and already gave SUCCESS. So SUCCESS is the right expectation. This checks that the limit is "more than max" and not "at least max".

The quick pick test checks that significant numbers survive and that numbers are distinct. It never checks that the random fill stays inside the Eurojackpot ranges. I add range checks of 1 to 50 for the main numbers and 1 to 12 for the euro numbers. I deliberately do not assert an ordering. The existing check that "49" sits at position 4 cannot come from ascending order, because 50 is a legal number, so I do not want to guess how the numbers are arranged. I also add a one-game quick pick from the same significant list and expect it to carry 7, 49 and 3 as well. I do not assert canSaveAndSubmit there, because Eurojackpot's add-on defaults are not something this class pins down.

The duration test gets the most new cases, because dates are where off-by-one mistakes hide. Today it checks that two weeks from Wednesday 12-16 end on Saturday 12-26. It then narrows the same ticket to Saturdays, switches it to a subscription, and checks the epoch final date.

First, I add an explicit check that the default first date stays Wednesday 12-16. Second, after the subscription, I switch back to two weeks and expect the first date to still be Saturday 12-19 and the final date to be Saturday 12-26 again. That shows a subscription does not leave the builder in a state that a fixed duration cannot recover from. Third, on fresh builders: one week from 12-16 ends on Saturday 12-19, and three weeks run through Wed 12-30 to Saturday 2027-01-02, which crosses the year boundary. A Wednesday-only ticket starts on Wed 12-16 and ends on Wed 12-23. Keno with a single drawing from Thursday 12-17 ends on the same Thursday, which is the lower bound of the drawing count.

The import test currently holds its whole bundle as one concatenated string literal. Its only refusal case is a textual replace of DE_L6 by XX. Adding a second bundle shape to that literal would double an already unreadable line. So I build the JSON from parts. One helper writes a single ticket from its lottery code, first date, drawing days and game object, with the final date 2026-12-26 and duration WEEKS:2 fixed, since every case here uses them. A second helper wraps tickets into the bundle with the name Import and lot number 7654321. A third turns the text into a draft through JsonConverterImpl and editTicketBundle.

Assembled from the Lotto and Spiel 77 parts, the first bundle is character for character the same JSON as today's literal. The original lines become these pieces: {"lottery":"DE_L6","first":"2026-12-19","final":"2026-12-26","duration":"WEEKS:2","drawingDays":[7],"games":[...]}. So all existing assertions keep their meaning.

The new import case is a Lotto-only bundle starting 2026-12-16 with drawing days 4 and 7. Since 7 already stands for Saturday in this format, 4 is Wednesday. The draft should then have Lotto as its main lottery and no Spiel 77. It should run from Wed 12-16 to Sat 12-26, be submittable, and cost 4 * 7 * 1.20 = 33.60. Compare that with the existing bundle, which has two Saturday drawings and Spiel 77 and costs 2 * (7 * 1.20 + 2.50) = 21.80. Between them the two bundles show that imported drawing days and imported add-on tickets both reach the draft. Checking the absent add-on needs assertFalse, so that static import joins the existing Assert imports.

The refusal part loops over two bundles. One has XX in place of the main Lotto ticket, which matches today's case. The other has XX in place of the Spiel 77 ticket, so an unknown code cannot slip through just because it sits in an add-on position. The loop keeps the existing pattern: an AssertionError thrown inside the try is not an IllegalArgumentException and so escapes the catch. The message now carries the offending JSON so a failure says which bundle was accepted.

The existing Lotto game object appears three times in these cases, so it becomes a class constant next to LOTTERIES. The Spiel 77 game string is used twice inside one test and stays a local variable.

Nothing outside the test class changes. Every call is one the class already makes, now with other arguments. The exceptions are String.join and Integer.parseInt from the standard library, and assertFalse from JUnit, which is already in use. No existing assertion is dropped or loosened. The voucher and spending-override checks run on the same builder state as before, because the new Keno steps restore shares and plus 5 before them.

@@ -1,6 +1,7 @@
 package de.ralbeto.lottokitng.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 /** Ticket validation, the price of a ticket, the participation dates a duration gives, and the JSON form of an imported bundle. */
 public class TicketRulesTest {
     private static final LotteriesImpl LOTTERIES = LotteriesImpl.INSTANCE;
+    private static final String FULL007_GAME = "{\"system\":\"FULL007\",\"numbers\":[[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\"]]}";
 
     private static Date day(String day) {
         return CoreContext.parseDay(day);
@@ -31,6 +33,33 @@
         game.setSystem(GameSystemImpl.byId(builder.supportedGameSystems(), systemId));
         game.randomize();
         return game;
+    }
+
+    /** A Lotto ticket for two weeks from Wednesday 2026-12-16, played only on the weekdays of the given days if any are given. */
+    private static CleverLottoTicketBuilder lottoForTwoWeeks(String... drawingDays) {
+        CleverLottoTicketBuilder l6 = CleverLottoTicketBuilder.forLottery(LOTTERIES.lotto());
+        l6.setFirstParticipationDate(day("2026-12-16"));
+        l6.setDuration(TicketDurationImpl.of(TicketDurationType.WEEKS(), 2));
+        if (drawingDays.length > 0) {
+            ArrayList<Weekday> days = new ArrayList<>();
+            for (String drawingDay : drawingDays) days.add(Weekday.byDate(day(drawingDay)));
+            l6.setDrawingDays(days);
+        }
+        return l6;
+    }
+
+    /** One ticket of an imported bundle, running for two weeks until 2026-12-26. */
+    private static String ticketJson(String lottery, String first, String drawingDays, String game) {
+        return "{\"lottery\":\"" + lottery + "\",\"first\":\"" + first + "\",\"final\":\"2026-12-26\",\"duration\":\"WEEKS:2\","
+                + "\"drawingDays\":[" + drawingDays + "],\"games\":[" + game + "]}";
+    }
+
+    private static String bundleJson(String... tickets) {
+        return "{\"name\":\"Import\",\"lotNumber\":\"7654321\",\"tickets\":[" + String.join(",", tickets) + "]}";
+    }
+
+    private static CleverLottoTicketBuilder importDraft(String json) throws Exception {
+        return CleverLottoTicketBuilder.editTicketBundle(JsonConverterImpl.INSTANCE.toTicketBundle(JsonObject.parse(json)));
     }
 
     @Test
@@ -57,6 +86,9 @@
         assertSame(SubmissionCheckResult.SUCCESS(), b.canSaveAndSubmit());
         while (b.games().size() <= b.maxNumberOfGames()) game(b, "FULL007");
         assertSame(SubmissionCheckResult.TOOMANYGAMES(), b.canSaveAndSubmit());
+        // Back at the limit the ticket may be saved again.
+        b.removeGame(b.games().size() - 1);
+        assertSame(SubmissionCheckResult.SUCCESS(), b.canSaveAndSubmit());
 
         // Keno's lot number has the five digits that its plus 5 plays.
         CleverLottoTicketBuilder keno = CleverLottoTicketBuilder.forLottery(LOTTERIES.keno());
@@ -72,13 +104,25 @@
 
     @Test
     public void priceCountsSystemGamesAddOnsStakesAndVoucher() {
-        CleverLottoTicketBuilder l6 = CleverLottoTicketBuilder.forLottery(LOTTERIES.lotto());
-        l6.setFirstParticipationDate(day("2026-12-16"));
-        l6.setDuration(TicketDurationImpl.of(TicketDurationType.WEEKS(), 2));
+        CleverLottoTicketBuilder l6 = lottoForTwoWeeks();
         game(l6, "FULL008");
         for (Lottery addOn : l6.supportedAdditionalLotteries()) l6.setAdditionalLottery(addOn, true);
         // 4 drawings of 28 games at 1.20 with Spiel 77 (2.50) and Super 6 (1.25), GlücksSpirale (5.00) on the 2 Saturdays.
         assertEquals(4 * (28 * 1.20 + 2.50 + 1.25) + 2 * 5.00, l6.spending().value(), 0.001);
+
+        // Only the chosen drawing days are paid, and GlücksSpirale only when Saturday is among them.
+        CleverLottoTicketBuilder wednesdays = lottoForTwoWeeks("2026-12-16");
+        game(wednesdays, "FULL008");
+        for (Lottery addOn : wednesdays.supportedAdditionalLotteries()) wednesdays.setAdditionalLottery(addOn, true);
+        assertEquals(2 * (28 * 1.20 + 2.50 + 1.25), wednesdays.spending().value(), 0.001);
+        CleverLottoTicketBuilder saturdays = lottoForTwoWeeks("2026-12-19");
+        game(saturdays, "FULL008");
+        for (Lottery addOn : saturdays.supportedAdditionalLotteries()) saturdays.setAdditionalLottery(addOn, true);
+        assertEquals(2 * (28 * 1.20 + 2.50 + 1.25) + 2 * 5.00, saturdays.spending().value(), 0.001);
+
+        // Without add-ons only the games are left.
+        for (Lottery addOn : l6.supportedAdditionalLotteries()) l6.setAdditionalLottery(addOn, false);
+        assertEquals(4 * 28 * 1.20, l6.spending().value(), 0.001);
 
         CleverLottoTicketBuilder keno = CleverLottoTicketBuilder.forLottery(LOTTERIES.keno());
         keno.setFirstParticipationDate(day("2026-12-17"));
@@ -88,6 +132,14 @@
         keno.setAdditionalLottery(LOTTERIES.plus5(), true);
         assertEquals(5.0, game.shares(), 0.001);
         assertEquals(7 * (5.00 + 0.75), keno.spending().value(), 0.001);
+        // The stake follows the shares, and plus 5 is paid per drawing only while it is chosen.
+        keno.setShares(2);
+        assertEquals(2.0, game.shares(), 0.001);
+        assertEquals(7 * (2.00 + 0.75), keno.spending().value(), 0.001);
+        keno.setAdditionalLottery(LOTTERIES.plus5(), false);
+        assertEquals(7 * 2.00, keno.spending().value(), 0.001);
+        keno.setAdditionalLottery(LOTTERIES.plus5(), true);
+        keno.setShares(5);
 
         Voucher voucher = Voucher.create("CODE");
         voucher.setDiscountPercentage(10);
@@ -113,15 +165,21 @@
             assertEquals(5, numbers.stream().distinct().count());
             assertEquals(2, euroNumbers.stream().distinct().count());
             assertEquals("49", numbers.get(4));
+            for (String n : numbers) assertTrue(n, Integer.parseInt(n) >= 1 && Integer.parseInt(n) <= 50);
+            for (String n : euroNumbers) assertTrue(n, Integer.parseInt(n) >= 1 && Integer.parseInt(n) <= 12);
             assertTrue(game.isComplete());
         }
+
+        CleverLottoTicketBuilder single = CleverLottoTicketBuilder.forQuickPick(LOTTERIES.eurojackpot(), 1, significant);
+        assertEquals(1, single.games().size());
+        ArrayList<String> numbers = single.games().get(0).numbersAt(0);
+        assertTrue(numbers.toString(), numbers.contains("7") && numbers.contains("49") && single.games().get(0).numbersAt(1).contains("3"));
     }
 
     @Test
     public void durationGivesTheParticipationDates() {
-        CleverLottoTicketBuilder l6 = CleverLottoTicketBuilder.forLottery(LOTTERIES.lotto());
-        l6.setFirstParticipationDate(day("2026-12-16"));
-        l6.setDuration(TicketDurationImpl.of(TicketDurationType.WEEKS(), 2));
+        CleverLottoTicketBuilder l6 = lottoForTwoWeeks();
+        assertEquals("Wed 2026-12-16", text(l6.firstParticipationDate()));
         assertEquals("Sat 2026-12-26", text(l6.finalParticipationDate()));
         ArrayList<Weekday> saturday = new ArrayList<>();
         saturday.add(Weekday.byDate(day("2026-12-19")));
@@ -131,23 +189,36 @@
         l6.setDuration(TicketDuration.SUBSCRIPTION());
         assertTrue(l6.supportsEditFinalParticipationDate());
         assertEquals(0, l6.finalParticipationDate().getTime());
+        l6.setDuration(TicketDurationImpl.of(TicketDurationType.WEEKS(), 2));
+        assertEquals("Sat 2026-12-19", text(l6.firstParticipationDate()));
+        assertEquals("Sat 2026-12-26", text(l6.finalParticipationDate()));
+
+        // One week ends on the first Saturday, three weeks reach into the next year, Wednesdays alone end on a Wednesday.
+        CleverLottoTicketBuilder oneWeek = lottoForTwoWeeks();
+        oneWeek.setDuration(TicketDurationImpl.of(TicketDurationType.WEEKS(), 1));
+        assertEquals("Sat 2026-12-19", text(oneWeek.finalParticipationDate()));
+        CleverLottoTicketBuilder threeWeeks = lottoForTwoWeeks();
+        threeWeeks.setDuration(TicketDurationImpl.of(TicketDurationType.WEEKS(), 3));
+        assertEquals("Sat 2027-01-02", text(threeWeeks.finalParticipationDate()));
+        CleverLottoTicketBuilder wednesdays = lottoForTwoWeeks("2026-12-16");
+        assertEquals("Wed 2026-12-16", text(wednesdays.firstParticipationDate()));
+        assertEquals("Wed 2026-12-23", text(wednesdays.finalParticipationDate()));
 
         CleverLottoTicketBuilder keno = CleverLottoTicketBuilder.forLottery(LOTTERIES.keno());
         assertEquals(1, keno.duration().value());
         keno.setFirstParticipationDate(day("2026-12-17"));
         keno.setDuration(TicketDurationImpl.of(TicketDurationType.DRAWINGS(), 5));
         assertEquals("Mon 2026-12-21", text(keno.finalParticipationDate()));
+        keno.setDuration(TicketDurationImpl.of(TicketDurationType.DRAWINGS(), 1));
+        assertEquals("Thu 2026-12-17", text(keno.finalParticipationDate()));
     }
 
     @Test
     public void anImportedBundleOpensAsADraftAndBadJsonIsRefused() throws Exception {
-        String json = "{\"name\":\"Import\",\"lotNumber\":\"7654321\",\"tickets\":["
-                + "{\"lottery\":\"DE_L6\",\"first\":\"2026-12-19\",\"final\":\"2026-12-26\",\"duration\":\"WEEKS:2\",\"drawingDays\":[7],"
-                + "\"games\":[{\"system\":\"FULL007\",\"numbers\":[[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\"]]}]},"
-                + "{\"lottery\":\"DE_S7\",\"first\":\"2026-12-19\",\"final\":\"2026-12-26\",\"duration\":\"WEEKS:2\",\"drawingDays\":[7],"
-                + "\"games\":[{\"numbers\":[[\"7654321\"]]}]}]}";
-        TicketBundle bundle = JsonConverterImpl.INSTANCE.toTicketBundle(JsonObject.parse(json));
-        CleverLottoTicketBuilder draft = CleverLottoTicketBuilder.editTicketBundle(bundle);
+        String spiel77Game = "{\"numbers\":[[\"7654321\"]]}";
+        String lotto = ticketJson("DE_L6", "2026-12-19", "7", FULL007_GAME);
+        String spiel77 = ticketJson("DE_S7", "2026-12-19", "7", spiel77Game);
+        CleverLottoTicketBuilder draft = importDraft(bundleJson(lotto, spiel77));
         assertSame(LOTTERIES.lotto(), draft.mainLottery());
         assertEquals("Import", draft.name());
         assertEquals("7654321", draft.lotNumber());
@@ -156,10 +227,26 @@
         assertEquals("Sat 2026-12-26", text(draft.finalParticipationDate()));
         assertSame(SubmissionCheckResult.SUCCESS(), draft.canSaveAndSubmit());
         assertEquals(2 * (7 * 1.20 + 2.50), draft.spending().value(), 0.001);
-        try {
-            JsonConverterImpl.INSTANCE.toTicketBundle(JsonObject.parse(json.replace("DE_L6", "XX")));
-            throw new AssertionError("an unknown lottery must be refused");
-        } catch (IllegalArgumentException expected) {
+
+        // Without a Spiel 77 ticket the draft has no add-on, and Wednesday with Saturday gives four drawings.
+        CleverLottoTicketBuilder lottoOnly = importDraft(bundleJson(ticketJson("DE_L6", "2026-12-16", "4,7", FULL007_GAME)));
+        assertSame(LOTTERIES.lotto(), lottoOnly.mainLottery());
+        assertFalse(lottoOnly.hasAdditionalLottery(LOTTERIES.spiel77()));
+        assertEquals("Wed 2026-12-16", text(lottoOnly.firstParticipationDate()));
+        assertEquals("Sat 2026-12-26", text(lottoOnly.finalParticipationDate()));
+        assertSame(SubmissionCheckResult.SUCCESS(), lottoOnly.canSaveAndSubmit());
+        assertEquals(4 * 7 * 1.20, lottoOnly.spending().value(), 0.001);
+
+        // An unknown lottery is refused wherever it stands in the bundle.
+        String[] unknown = {
+                bundleJson(ticketJson("XX", "2026-12-19", "7", FULL007_GAME), spiel77),
+                bundleJson(lotto, ticketJson("XX", "2026-12-19", "7", spiel77Game))};
+        for (String json : unknown) {
+            try {
+                JsonConverterImpl.INSTANCE.toTicketBundle(JsonObject.parse(json));
+                throw new AssertionError("an unknown lottery must be refused: " + json);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 }
